In the chat adapter, choosing the row renderer for a message is more repetitive than the rule behind it. Each type that depends on direction is tested twice, the kinds that share one row are spread over several identical branches, and the lookup from a message is written out separately for drawing a row and for reporting its view type. Please simplify this so the rule reads at a glance and drawing and view type cannot drift apart. Every type and direction must keep the renderer it has today, and unsupported pairs must still give null.

The selection in getChattingRow is one long chain of string comparisons. For txt, voice, img and file, each type name appears twice, once paired with "send" and once with "receive". After those come separate branches for del, kick, exit and join, and one for invite, video and location, and all of them assign the same renderer, the one at index 8. The rule is small: four types depend on direction, seven do not. The chain hides that, because a reader has to compare the bodies to discover that five branches do the same thing.

The indices make it harder still. For txt the send row comes first, 0 for send and 1 for receive, while voice, img and file put receive first: 2 and 3, 4 and 5, 6 and 7. Anyone skimming the chain can easily assume one order throughout. I want each type's pair to sit on a single line with a fixed meaning for each position, so the irregularity shows in the numbers and not in the order of the conditions.

The second repetition is between getView and getItemViewType. Both unpack the message's type and direction and pass them to getChattingRow. The comment in getItemViewType says why they must agree: a recycled convertView has to come from the renderer that will fill it. Today that agreement rests on two identical statements staying identical. A private getMessageRow that takes the message gives both methods one lookup, so a later change to what the selection depends on is made once.

For the direction-dependent types I use a private getRowByDirection that takes the direction, the send index and the receive index. A plain "send, otherwise receive" choice would be shorter, but it would be wrong: an unrecognised direction yields null now, and it would start yielding a receive row. So the helper tests both words and returns null for anything else. The remaining seven types become one condition with one assignment. A lookup map keyed by type and direction would also work, but it needs a composite key and a separate treatment for the types that ignore direction, which is more machinery than eleven names deserve. I also leave the index scheme alone, since the positions are probably fixed by the order in which the renderers are registered, and naming them would be a different piece of work.

Two inputs show the equivalence. For "voice" with "send", the present chain fails the two txt tests and the voice and receive test, then matches the fourth condition and picks index 3. Under the new form the voice branch calls the helper with 3 as the send index and 2 as the receive index, and the helper returns the row at 3. For "img" with a direction such as "draft", every present condition fails and the result stays null; the new img branch is entered, the helper matches neither word and returns null as well.

Null arguments deserve care because the order of evaluation matters. A null type throws at the first comparison both before and after. A null direction throws for "txt", "voice", "img" and "file", because equals is called on it there, and the helper keeps calling equals on the direction itself. For "join" or "location" the direction is never consulted, so a null there still reaches index 8. When no renderer matches, getItemViewType still dereferences null, as it does now; changing that would be a behaviour decision, not a simplification.

Nothing outside the class has to move. ChattingActivity constructs the adapter and uses getItem and getCount, none of which is involved, and getChattingRow keeps its name, parameters and package access. Its comment about R rows, L rows and the shared row also remains accurate.

A test is best aimed at getChattingRow, which is reachable from the same package. It should check that the eight direction-dependent pairs give eight distinct rows, that the seven other types return one same instance for either direction, and that an unknown type or an unknown direction on "txt" gives null. The swapped order of the voice, img and file indices is the likeliest slip, so checking the concrete renderer class for each of those pairs is worth the extra assertions.

@@ -94,10 +94,22 @@
 		}
 		// The same renderer instance serves every message of its kind, so on each call its view is
 		// built or reused first and then filled with this message's data.
-		BaseChattingRow row = getChattingRow(imMessage.getMsgType(), imMessage.getDirection());
+		BaseChattingRow row = getMessageRow(imMessage);
 		View chattingView = row.buildChattingView(LayoutInflater.from(mContext), convertView);
 		row.buildChattingBaseData(mContext, imMessage, position, isShowTime, mIsGroup);
 		return chattingView;
+	}
+
+	private BaseChattingRow getMessageRow(ImMessage imMessage) {
+		return getChattingRow(imMessage.getMsgType(), imMessage.getDirection());
+	}
+
+	/** Both indices point into mChattingRows; a direction other than the two known ones has no row. */
+	private BaseChattingRow getRowByDirection(String direction, int sendIndex, int receiveIndex) {
+		if (direction.equals("send")) {
+			return mChattingRows.get(sendIndex);
+		}
+		return direction.equals("receive") ? mChattingRows.get(receiveIndex) : null;
 	}
 
 	/**
@@ -107,31 +119,17 @@
 	 */
 	BaseChattingRow getChattingRow(String msgType, String direction) {
 		BaseChattingRow chattingRow = null;
-		if (msgType.equals("txt") && direction.equals("send")) {
-			chattingRow = mChattingRows.get(0);
-		} else if (msgType.equals("txt") && direction.equals("receive")) {
-			chattingRow = mChattingRows.get(1);
-		} else if (msgType.equals("voice") && direction.equals("receive")) {
-			chattingRow = mChattingRows.get(2);
-		} else if (msgType.equals("voice") && direction.equals("send")) {
-			chattingRow = mChattingRows.get(3);
-		} else if (msgType.equals("img") && direction.equals("receive")) {
-			chattingRow = mChattingRows.get(4);
-		}else if (msgType.equals("img") && direction.equals("send")) {
-			chattingRow = mChattingRows.get(5);
-		} else if (msgType.equals("file") && direction.equals("receive")) {
-			chattingRow = mChattingRows.get(6);
-		}else if (msgType.equals("file") && direction.equals("send")) {
-			chattingRow = mChattingRows.get(7);
-		}  else if (msgType.equals("del")) {
-			chattingRow = mChattingRows.get(8);
-		} else if (msgType.equals("kick")) {
-			chattingRow = mChattingRows.get(8);
-		}else if (msgType.equals("exit")) {
-			chattingRow = mChattingRows.get(8);
-		}else if (msgType.equals("join")) {
-			chattingRow = mChattingRows.get(8);
-		}else if (msgType.equals("invite") || msgType.equals("video") || msgType.equals("location")) {
+		if (msgType.equals("txt")) {
+			chattingRow = getRowByDirection(direction, 0, 1);
+		} else if (msgType.equals("voice")) {
+			chattingRow = getRowByDirection(direction, 3, 2);
+		} else if (msgType.equals("img")) {
+			chattingRow = getRowByDirection(direction, 5, 4);
+		} else if (msgType.equals("file")) {
+			chattingRow = getRowByDirection(direction, 7, 6);
+		} else if (msgType.equals("del") || msgType.equals("kick") || msgType.equals("exit")
+				|| msgType.equals("join") || msgType.equals("invite") || msgType.equals("video")
+				|| msgType.equals("location")) {
 			chattingRow = mChattingRows.get(8);
 		} 
 		return chattingRow;
@@ -149,8 +147,7 @@
 		// Uses the same selection as getView, so a recycled convertView always comes from the
 		// renderer that will fill it.
 		ImMessage imMessage = mImMessages.get(position);
-		BaseChattingRow row = getChattingRow(imMessage.getMsgType(), imMessage.getDirection());
-		return row.getChatViewType();
+		return getMessageRow(imMessage).getChatViewType();
 	}
 
 }
